The layout callback attached to the card is created once, the first time this panel content is composed, and then reused for good. If the panel is later recomposed with a different `visibleState`, for example because the caller hands in a new card state, the callback keeps acting on the state it was first built with. The panel then reports layout changes to a state object that nothing reads any more, and the state the caller passes now never gets them. The callback should always act on the `visibleState` this content currently holds, while still not being rebuilt on every recomposition.

Inside `c`, the layout callback comes from a small remembered group opened with `composer.Z(-439827168)`. The code reads a slot with `composer.O()`. Only when that slot holds `U.n_2.a` does it build `new VisibilityAction(visible, 11)` from `this.visibleState` and store it with `composer.j0`. Otherwise it casts whatever the slot holds to `Z4.c_2` and uses it. The comment above that block already says so: the action is tied to the `visibleState` it was first built with.

That is a real fault, not just a remark. The group has no key for the state. Once the slot is filled, the check against `U.n_2.a` never passes again at this position. So an instance carrying a different `visibleState` still gets the old action. The caller builds a fresh `VisibilityPanelContent` around a card state each time, and nothing guarantees that state object is the same on every pass. When it differs, `onLayout` goes to `androidx.compose.ui.layout.a_2.d(fillWidth, onLayout)` still bound to the stale state.

Here is an example. On the first composition with state A, the slot holds `U.n_2.a`, so an action for A is built and stored. On a later recomposition with state B, the slot read returns the action for A. It is not `U.n_2.a`, so it is reused, and the card's layout callback keeps writing to A while B never changes.

One possible fix is to drop the remembering and build a `VisibilityAction` on every call. That does make the callback follow the state. But it hands the layout modifier a new callback object on every recomposition, which probably makes that modifier look changed every time. The group exists to avoid exactly that, so I want to keep the caching and only invalidate it when the state really changes.

The approach that fits the code is to key the remembered value on the state, the same way a remember with a key would work. Inside the same group I read one slot for the state last seen. If it is not the current `visibleState`, I store the current one with `composer.j0`. Then I read the next slot for the callback. I rebuild and store the callback when the state changed or when that slot still holds `U.n_2.a`. This uses only `composer.O()`, `composer.j0` and the `U.n_2.a` check, which the method already uses in this pattern. It relies on `j0` probably writing to the slot just read by `O()`, which is how the existing block already uses the pair.

I compare the state by identity rather than by equality. The states are mutable holders, and what matters is which object the callback writes to, not what the objects currently contain. Two distinct holders with equal contents must still get separate callbacks.

I move this into a small private static helper that takes the composer and the state and returns the `Z4.c_2`. The body of `c` keeps its shape: open the group, get the callback, close the group with `composer.p(false)`. The two-slot logic then sits in one place with its own comment. The group key stays as it is. The group's contents are the same on every pass, now two slots instead of one, so nothing else in the method needs to know.

I walk through the same example with the new lines. First composition with A: the state slot holds `U.n_2.a`, which is not A, so A is stored. The callback slot also holds `U.n_2.a`, so an action for A is built and stored. Recomposition with A again: the state slot returns A, so nothing changes, and the callback slot returns the action for A, which is reused. Recomposition with B: the state slot returns A, which differs, so B is stored. The callback slot returns the action for A, but since the state changed, an action for B is built and replaces it. From then on B is reused until the state changes again.

One edge case is a null `visibleState`. The first pass stores null because it differs from `U.n_2.a`, and later passes with null find it equal and reuse the callback. So null does not cause a rebuild on every pass. Flipping between two states rebuilds the callback on each flip, which is the intended cost. Nothing else in `c` depends on the callback's identity. The colours, elevation and the `VolumeCard` arguments are untouched, and so is the column's node setup.

Two comments become false and must be mended. The file header says the card has a layout callback that acts on `visibleState`, and it should say the callback follows the current state and is rebuilt when it changes. The comment in `c` claims the action stays tied to the first `visibleState`, which will no longer be true, so it is replaced by one that describes the keyed reuse.

A test should compose the content with one state, recompose with another, and check that the layout callback acts on the second state. It should also recompose twice with the same state and check that the same callback instance is passed to the layout modifier both times, so the caching is shown to still hold.

@@ -1,8 +1,8 @@
 /*
  * Emits a column with a 16 spacer and one full-width card. The card's colours are made from
  * startColor and endColor, and its elevation comes from R.Z1_2.k(4, 62). It also has a layout
- * callback that acts on visibleState, and VolumeCard as its content. The remaining fields are only
- * handed on to VolumeCard.
+ * callback that acts on the current visibleState and is rebuilt whenever that state changes, and
+ * VolumeCard as its content. The remaining fields are only handed on to VolumeCard.
  */
 package app.equalizer2;
 
@@ -72,15 +72,9 @@
         u.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
         g0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         composer.Z(-439827168);
-        // The VisibilityAction is made only when the slot holds U.n_2.a and is reused afterwards,
-        // so it stays tied to the visibleState it was first built with.
-        Object layoutCallback = composer.O();
-        if (layoutCallback == U.n_2.a) {
-            U.b0_2 visible = this.visibleState;
-            layoutCallback = new VisibilityAction(visible, 11);
-            composer.j0(layoutCallback);
-        }
-        Z4.c_2 onLayout = (Z4.c_2) layoutCallback;
+        // The VisibilityAction is reused across recompositions only while visibleState stays the
+        // same object; a different state gets a new action, so the callback never acts on a stale one.
+        Z4.c_2 onLayout = rememberLayoutCallback(composer, this.visibleState);
         composer.p(false);
         // The callback is attached to the full-width modifier that the card receives.
         g0.r_2 cardModifier = androidx.compose.ui.layout.a_2.d(fillWidth, onLayout);
@@ -105,4 +99,23 @@
         composer.p(true);
         return M4.A_2.a;
     }
+
+    /**
+     * Returns the layout callback for the given visible state. The state last used is kept in the
+     * slot before the callback and compared by identity; the callback is rebuilt when that state
+     * differs or when no callback has been stored yet, and reused otherwise.
+     */
+    private static Z4.c_2 rememberLayoutCallback(U.s_2 composer, U.b0_2 visible) {
+        Object storedState = composer.O();
+        boolean stateChanged = storedState != visible;
+        if (stateChanged) {
+            composer.j0(visible);
+        }
+        Object layoutCallback = composer.O();
+        if (stateChanged || layoutCallback == U.n_2.a) {
+            layoutCallback = new VisibilityAction(visible, 11);
+            composer.j0(layoutCallback);
+        }
+        return (Z4.c_2) layoutCallback;
+    }
 }
